When the home screen merges the city list, the code that marks the selected city and decides whether the push city needs registering again is longer and more repetitive than the questions it answers. Make both decisions easy to read at a glance, with the same cities selected and registered as today.

Two small decisions in the merge step are spelled out the long way. The selection loop already has itemAddressBean in hand, yet it goes back through list[index] and writes the comparison with selectedPlaceId twice, once for the select flag and once for selectIndex. The push check has two branches that both end in setPushPlace(list[0]), and one of them walks the list with a mutable pushFlag only to learn whether any entry carries pushPlaceId. A reader has to confirm that the copies agree before trusting either.

I compare each entry once and use that result for both the flag and the index. For the push city, I fold the two branches into a single condition: the first entry is registered when the saved id is 0 or when no entry has that id. The standard none call states that directly, so the flag and the nested loop have no remaining purpose, and pushPlaceId can be a val because nothing reassigns it.

Two details are tempting to simplify further, and I leave them alone. The loop lets a later match overwrite selectIndex, so if an id occurs twice the last one wins and both entries are flagged; indexOfFirst would quietly pick the other entry. The test for 0 also looks redundant next to none, but an entry whose areaId is 0 would then count as a match and suppress a registration that happens today.

With ids 101 and 205 and a saved push id of 205, the present flag becomes true and nothing is registered; none gives false, with the same outcome. With a saved id of 300, the flag stays false and 101 is registered, and none gives true and does the same. With 0, both forms register 101. A test should pin those three cases, a list containing id 0, and a duplicated selected id where selectIndex lands on the later entry.

@@ -171,8 +171,9 @@
         // Sets each entry's select flag. If the saved id is not in the list, no entry is flagged
         // and selectIndex stays 0.
         list.forEachIndexed { index, itemAddressBean ->
-            itemAddressBean.select = list[index].areaId == selectedPlaceId
-            if (list[index].areaId == selectedPlaceId) {
+            val isSelected = itemAddressBean.areaId == selectedPlaceId
+            itemAddressBean.select = isSelected
+            if (isSelected) {
                 selectIndex = index
             }
         }
@@ -180,19 +181,9 @@
         // Keeps the saved push city while it is still in the list; otherwise the first entry is
         // registered. setPushPlace runs in the background and stores pushPlace only after the
         // request finishes.
-        var pushPlaceId = LocalPlaceManager.pushPlace
-        if (pushPlaceId == 0) {
+        val pushPlaceId = LocalPlaceManager.pushPlace
+        if (pushPlaceId == 0 || list.none { it.areaId == pushPlaceId }) {
             setPushPlace(list[0])
-        } else {
-            var pushFlag = false
-            list.forEach {
-                if (it.areaId == pushPlaceId) {
-                    pushFlag = true
-                }
-            }
-            if (!pushFlag) {
-                setPushPlace(list[0])
-            }
         }
 
         selectPlace = list[selectIndex]
